The test for the user page's entries keeps the page's buttons and the screens they should open in two separate arrays that are matched up only by position, with a comment warning that both must stay the same length and order. Adding, dropping or moving one entry can quietly pair buttons with the wrong screens. Each button should sit right next to the screen it is expected to open.

Today usersPageShowsTheNameAndOpensEachEntry builds an int array of view ids and a separate Class array of screens. It walks them with an index loop, clicking entries[i] and comparing started(page) with screens[i].getName(). The pairing exists only by position, and the comment above the arrays admits it: both arrays must keep the same length and order. Both are wrapped across two lines, so it is hard to see which id belongs to which class. For example, R.id.grzx_workrecord is the fourth id and WoDe_WorkRecord.class the fourth class, but you have to count to know that.

The cost shows when the list changes. Suppose someone drops WXFW_Accept.class from screens but leaves R.id.grzx_accept in entries. The loop still runs over entries.length, which is 7. Before that, from index 4 on, grzx_accept is compared with WXFW_Completed and fails with a message naming the wrong screen. If the entry is instead inserted in the wrong slot, every later pair shifts. If only screens is shortened at the end, index 6 throws ArrayIndexOutOfBoundsException instead of failing an assertion. With each id placed next to its class, the present seven pairs give exactly the same clicks and comparisons. An added or moved pair can no longer misalign the others.

I use a LinkedHashMap from view id to screen class, filled with one put per entry and walked through entrySet. An Object[][] table of pairs would also keep each pair on one row, but it needs casts back to Integer and Class<?> in the loop, which is noisier than what it replaces. A plain HashMap or Map.of would lose the tap order. Order matters here because started(page) probably reads the started intents one after another, so every click must be checked before the next one. A LinkedHashMap iterates in insertion order, so the taps run baoxiu, essc, fatie, workrecord, accept, completed, ranking, as they do now.

A map brings one new risk the arrays did not have: if the same id were put twice, the later put would silently replace the earlier pair and the test would check one entry fewer. To keep the check from loosening, I assert that the map holds 7 pairs before the loop. That is the count of entries listed today, and it fails loudly on a repeated id. The comment about parallel arrays becomes false and is replaced by one that says the map keeps the tap order. The new types need java.util.LinkedHashMap and java.util.Map imports, which go beside the existing java.time.Duration import.

Nothing else in the test changes. The name check before the loop, the back button click and the isFinishing assertion after it stay as they are. Every entry still has to start exactly its paired screen, or the assertEquals on started(page) fails as before.

@@ -34,6 +34,8 @@
 import com.example.fragmenttabhost_njlg.R;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,15 +177,21 @@
 		login("1001", "李明");
 		GeRenZhongXin page = Robolectric.buildActivity(GeRenZhongXin.class).setup().get();
 		assertEquals("李明", text(page, R.id.grzx_name));
-		// entries and screens are paired by index, so both arrays must keep the same length and
-		// order.
-		int[] entries = { R.id.grzx_baoxiu, R.id.grzx_essc, R.id.grzx_fatie, R.id.grzx_workrecord,
-				R.id.grzx_accept, R.id.grzx_completed, R.id.grzx_ranking };
-		Class<?>[] screens = { WoDe_BaoXiu.class, WoDe_ErShouShiChang.class, WoDe_FaTie.class,
-				WoDe_WorkRecord.class, WXFW_Accept.class, WXFW_Completed.class, FWJD_Ranking.class };
-		for (int i = 0; i < entries.length; i++) {
-			page.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), started(page));
+		// Each entry is put next to the screen it opens; the map keeps this order, which is the
+		// order the entries are tapped in.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.grzx_baoxiu, WoDe_BaoXiu.class);
+		screens.put(R.id.grzx_essc, WoDe_ErShouShiChang.class);
+		screens.put(R.id.grzx_fatie, WoDe_FaTie.class);
+		screens.put(R.id.grzx_workrecord, WoDe_WorkRecord.class);
+		screens.put(R.id.grzx_accept, WXFW_Accept.class);
+		screens.put(R.id.grzx_completed, WXFW_Completed.class);
+		screens.put(R.id.grzx_ranking, FWJD_Ranking.class);
+		// A repeated id would silently replace an earlier pair, so all seven entries must remain.
+		assertEquals(7, screens.size());
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			page.findViewById(entry.getKey()).performClick();
+			assertEquals(entry.getValue().getName(), started(page));
 		}
 		page.findViewById(R.id.grzx_back).performClick();
 		assertTrue(page.isFinishing());
